The sign-in tests check a refused password and a first-try sign-in, but never the two together. Nobody checks that a player who mistypes the password can fix it on the same screen and get in. A failed attempt could leave something behind: a stuck button, a stale dialog, or half-stored state that spoils the next try or the next start. That case needs its own test. The successful sign-in test should also confirm that the login response is really kept in the preferences, and that the menu reached on a later start shows the team as well as the name.

The file drives the app through helpers from its base class: `launch()`, `signIn(...)`, `typeAndSignIn(...)`, `next(...)`, `open(...)` and `waitFor(...)`. `wrongPasswordStaysOnTheSignInScreen` types a wrong password and waits for the progress dialog to read "Wrong credentials!!!". It then checks three things: the `btnLogin` button is enabled again, no activity was started, and `Utils.retrieveLoginResponse` returns null for the preferences stored under `GrandOpenApp.getAPIKEY()`. The comment there says the button is enabled "for another try", but no test makes that second try. A refusal that leaves the screen looking ready while some request state or listener is broken would pass every current check.

The successful path has a matching gap. `signInOpensTheMenuWithNameAndTeam_andTheNextStartGoesStraightThere` asserts what lands on the application object: email, user id 2 and password. It never asserts what lands in the preferences. The refusal test pins that the preferences stay empty, so the success test should pin that they get filled; otherwise the two tests do not meet in the middle. The second launch in that test also reads only `nameTextView`, although the test's own name promises name and team.

I want one new test that makes the whole retry journey on a single `LoginActivity`. It types the wrong password, waits for the refusal message exactly as the existing test does, then calls `typeAndSignIn` on the same activity with the right password. `next(login)` should then yield a `MainActivity` showing team "Eagles", the application should hold user id 2 and the correct password, and the preferences should now hold a login response. To show that the retry leaves nothing half-done for later starts, the test launches once more. It expects `next(again)` to give the menu and `again.isFinishing()` to be true, as the existing sign-in test expects after a first-try success.

I could fold the retry into `wrongPasswordStaysOnTheSignInScreen` itself, since that test already ends with the button enabled. I keep it separate on purpose. The existing test states one clear fact, that a refusal changes nothing, and its final `assertNull` on the preferences must stay its last word. A retry appended after it would mix two stories. If the retry ever broke, the failure would also point at a test whose name says the opposite of what failed. A separate test costs a few repeated lines, namely the wrong attempt and the wait, and both failures stay readable.

The new assertions need the text of several `TextView`s. The file casts `findViewById(...)` to `TextView` and calls `getText().toString()` inline each time. I add a small private helper, `textOf(Activity, int)`, for the new lines: the second-launch team check and the retry test. I leave the existing inline reads alone so nothing already checked changes shape. The preference check in the success test needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

Edge cases. `ShadowDialog.getLatestDialog()` is read right after the wrong attempt, before the retry. By the time the right password is sent, the lambda in `waitFor` has already done its job, so a new dialog from the second attempt does not disturb it. `next(login)` is called on the same activity that was refused. That relies on the refusal test's own guarantee that nothing was started, so the first started activity really comes from the retry. The retry test must also not depend on the order of tests. Each test presumably starts from a fresh application under Robolectric, which is why the refusal test can expect empty preferences.

Under the present lines, a refusal followed by a correct password has no expectation at all: any outcome, including a silent hang, passes. Under the new lines, that same sequence of "par" then "bogey" must produce a `MainActivity` with team text "Eagles" and user id 2. The application password must be "bogey", not "par". The preferences must return a non-null login response, and a following `launch()` must finish itself and open the menu. For the plain first-try sign-in, the present test is satisfied even if nothing reaches the preferences. The new line makes an empty result fail.

The header comment of the file lists what is covered. It gets a sentence about the retry after a refusal and about the stored login response. The later-start menu check covers the team too. No existing assertion is loosened or removed. The launcher test and the program test stay as they are.

What these tests pin down, taken together: a refusal leaves the screen usable, and a correct second attempt behaves exactly like a first-try success, both in memory and in the preferences. A sign-in stored after a retry is as good as any other for skipping the sign-in screen on the next start. The fixture credentials are the ones the file already uses, so no new server data is assumed.

@@ -1,12 +1,16 @@
 /*
  * Covers start-up and sign-in. It checks what the launcher shows, what a successful sign-in stores
  * and displays, that a stored sign-in skips the sign-in screen on the next start, that a wrong
- * password changes nothing, and that the program screen shows the site's program.
+ * password changes nothing, and that the program screen shows the site's program. It also checks
+ * that a successful sign-in keeps the login response in the preferences, that the menu reached on
+ * a later start shows both name and team, and that after a refused password the right one typed on
+ * the same screen signs in as if the refusal had never happened.
  */
 package com.pridelia.grandopen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
         assertEquals("erik.lund@example.com", app.getUserEmail());
         assertEquals(2, app.getUserId());
         assertEquals("bogey", app.getUserPassword());
+        // The login response is kept in the preferences under the API key, which is what lets the
+        // next start skip the sign-in screen.
+        assertNotNull(Utils.retrieveLoginResponse(app.getSharedPreferences(GrandOpenApp.getAPIKEY(), 0)));
         // The password travels in the request's body, not in its address.
         Call<PrideliaLoginResponse> login = ApiClient.getClient().create(ApiInterface.class).login("erik.lund@example.com", "bogey");
         assertFalse(login.request().url().toString().contains("bogey"));
@@ -60,6 +67,29 @@
         Activity again = launch();
         MainActivity menu = next(again);
         assertEquals("Erik Lund", ((TextView) menu.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Eagles", textOf(menu, R.id.teamTextView));
+        assertTrue("back from the menu would show the sign-in screen", again.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        Activity login = launch();
+        typeAndSignIn(login, "erik.lund@example.com", "par");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "Wrong credentials!!!".equals(shadowOf(dialog).getMessage().toString()));
+        // A second try on the same screen with the right password must go through exactly like a
+        // first-try sign-in: menu, application state and stored login response.
+        typeAndSignIn(login, "erik.lund@example.com", "bogey");
+        MainActivity main = next(login);
+        assertEquals("Eagles", textOf(main, R.id.teamTextView));
+        assertEquals(2, app.getUserId());
+        assertEquals("bogey", app.getUserPassword());
+        assertNotNull(Utils.retrieveLoginResponse(app.getSharedPreferences(GrandOpenApp.getAPIKEY(), 0)));
+
+        // The sign-in stored after the retry is as good as any other for the next start.
+        Activity again = launch();
+        MainActivity menu = next(again);
+        assertEquals("Eagles", textOf(menu, R.id.teamTextView));
         assertTrue("back from the menu would show the sign-in screen", again.isFinishing());
     }
 
@@ -85,4 +115,9 @@
         String html = shadowOf((WebView) program.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>09:00 Shotgun start</p>"));
     }
+
+    /** Returns the text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
